A save file that is found cut short or damaged is treated as if it did not exist. The same happens when a write fails halfway through replacing it. Either way, that part of the game is silently lost: the slot shows as empty, or the hero loads without items. The write path even deletes the old file when the rename fails.

Each save should keep the previous good version of its file. Reads should use that version when the current file is missing or broken. Deleting a save must still remove it completely, backup included.

Today every save is one file named store + "_" + slot. It is written through a ".tmp" file that is then renamed over the real one. A read accepts a file only when the magic number, the stored store name and the body length all match the real file size. Anything else makes readBody return null, and every caller treats null as "no save". That check is good at refusing garbage, but it has nothing to offer in its place. A PUB file cut short makes readRecordInfo show the slot as zero time and not played. A broken ROL makes readFromRMS return false and leaves the hero with whatever it had. The isCheck sweep goes further and deletes such files outright.

The write path has its own hole. When tmp.renameTo(f) fails, writeBody deletes f and tries the rename once more. If that second attempt fails too, the old save is gone and the new one sits only in the temporary file. The next sweep then deletes that file as a leftover. So one unlucky rename can cost a store entirely.

The fix that fits this class is a single backup per save file: the same name with ".bak" appended, in exactly the same format. Before the new body is renamed into place, writeBody moves the current file to that backup name. readBody tries the file first and falls back to the backup when the file is absent or does not pass readValidBody. No new format is involved. The backup is byte for byte an older save file, so the existing header check applies to it unchanged. The store name in the header also keeps a backup from being accepted for the wrong store.

I also considered writing two alternating copies and picking the newer one on read. That would need a sequence number in the header, which changes the stored format that existing saves rest on, so I rule it out. Re-writing the backup into place when a fallback happens is possible too. It adds writes during a read, though, and the next save replaces the file anyway, so a log line saying the backup was used is enough.

One rule matters for the rotation. The current file becomes the backup only if it is itself a valid save of this store. Otherwise a broken file on disk would overwrite a good backup on the next save, which is exactly the case the backup exists for. So writeBody runs the existing check on f before moving it. If f is absent or broken, the backup stays as it is and the new body simply replaces f. When f.renameTo(bak) fails, the write still goes ahead as before and only a warning is logged.

To share the check, I split readBody. The part that opens one file, hands its real length to readValidBody and closes it becomes a helper that takes a File and a store name. readBody then calls that helper on the file and, failing that, on the backup. writeBody calls the same helper to decide whether to rotate. A second small helper derives the backup File from the save File by appending the suffix. Taking a File rather than store and slot avoids calling dir() twice.

deleteRMS has to remove the backup as well. Otherwise a deleted slot would come straight back on the next read through the fallback. The main menu's new-game path deletes ROL, PUB and PEIYANG and expects the slot to be empty afterwards. The deletion test asserts that readFromRMS of ROL returns false right after a delete, so that must stay true. I restructure deleteRMS slightly: it returns early when file() gives null, then deletes the file and the backup, each with its own warning.

The isCheck sweep needs no new logic. It matches any name that starts with store + "_", so "RMS_SJL_PUB_HD2_2.bak" is checked against RMS_SJL_PUB_HD2 like the file itself. A broken backup is deleted and a valid one is kept. I only add a comment saying so next to the ".tmp" rule. The sweep deleting a broken main file is now harmless when a backup exists: the next read finds the file absent and uses the backup.

Take slot 2 of PUB as an example. The name RMS_SJL_PUB_HD2 is 15 bytes, so the header is 4+2+15+4 = 25 bytes. The body is a long and a boolean, 9 bytes, for a 34-byte file. If that file is cut to 30 bytes, today 25 + 9 does not equal 30, readBody returns null, and readRecordInfo sets slot 2 to time 0 and not played. With the change, the 30-byte file still fails. A 34-byte backup from the previous save is then read, and slot 2 shows the play time and played flag of that earlier save.

Now take the failed-rename case for ROL. Today the first rename fails, f.delete() removes the old save, the second rename fails, and nothing remains. With the change, a valid f has already been moved to the backup before the first rename. The retry's f.delete() finds nothing to delete. Even if both renames fail, readFromRMS of ROL falls back to the backup and the previous hero state loads.

There is a trade-off to state plainly. Each store falls back on its own, so a recovered ROL can be one save older than a SEN that read fine. For one damaged store that is still far better than an empty inventory. The fallback is also decided purely by the header and length check. A file that passes it but then fails to parse in applyROL or another apply method still makes readFromRMS return false without trying the backup, exactly as today.

A failed save that never reached the rotation, for example one that failed while building the body in memory, touches neither file. A first save of a store, where f is absent, creates no backup. The very first backup appears on the second save. A slot below 1 or an unknown store behaves as before, because the fallback sits entirely inside readBody and writeBody.

Comments that the change would make false need mending. The header comment and the format description in the class Javadoc should mention the backup. The comment in readRecordInfo about when a slot reads as empty changes, and so does the comment that an interrupted write leaves the previous save in place. The comment on the retry after a failed rename also changes, since the old file may already have moved.

A test should pin down several things. A file truncated after two saves reads back as the first save's values. A broken current file does not overwrite a good backup on the next save. After deleteRMS, readFromRMS returns false even though a backup existed. With isCheck set, a broken backup is removed while a valid one survives the sweep.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads game state as one small file per store and slot. Each write builds the body in
- * memory, wraps it in a checked header and replaces the file through a temporary copy, and each
- * read accepts a file only when its header and length match. readFromRMS parses a body fully
+ * memory, wraps it in a checked header and replaces the file through a temporary copy, keeping a
+ * valid replaced file as a backup, and each read accepts a file only when its header and length
+ * match; when the file is absent or broken, the backup is read. readFromRMS parses a body fully
  * before changing any state. ROL and HEROSMS, and SEN for a second pass, wait in the pending
  * fields until applyHeroData puts them onto the hero, so that call must come after the reads and
  * once CGame.curHero exists. Saving or deleting a store drops its pending body, and isCheck makes
@@ -33,6 +34,8 @@
  * <pre>
  * File:  int MAGIC ('YCSV'), UTF store name, int body length, body (big-endian DataOutputStream).
  *        A file whose header or length does not match is treated as absent.
+ * Backup: store + "_" + slot + ".bak", the same format, holding the valid save that the last write
+ *        replaced; read only when the file itself is absent or does not match.
  *
  * RMS_SJL_ROL_HD2 (the hero; buffered by readFromRMS, applied by applyHeroData):
  *   int n, int property[n]
@@ -80,6 +83,9 @@
 
 	private static final int MAGIC = 0x59435356; // "YCSV"
 
+	/** Appended to a save file's name for the copy of it kept before the last write. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** Number of save slots; CGame.played and play_timer_totle cover them. */
 	public static final int RECORD_COUNT = 3;
 
@@ -205,8 +211,16 @@
 		// was just deleted.
 		setPending(store, null);
 		File f = file(store, slot);
-		if (f != null && f.exists() && !f.delete()) {
+		if (f == null) {
+			return;
+		}
+		if (f.exists() && !f.delete()) {
 			Log.w(TAG, "cannot delete " + f);
+		}
+		// The backup goes too, or the next read would bring the deleted save back from it.
+		File bak = backupOf(f);
+		if (bak.exists() && !bak.delete()) {
+			Log.w(TAG, "cannot delete " + bak);
 		}
 	}
 
@@ -215,8 +229,8 @@
 		if (isCheck) {
 			checkStores();
 		}
-		// Every slot is reset to zero time and not played when its file is absent or unreadable,
-		// so deleted slots show as empty.
+		// Every slot is reset to zero time and not played when neither its file nor its backup can
+		// be read, so deleted slots show as empty.
 		for (int s = 1; s <= RECORD_COUNT; s++) {
 			long time = 0;
 			boolean played = false;
@@ -827,10 +841,37 @@
 		return d == null ? null : new File(d, fileName(store, slot));
 	}
 
-	/** The body of store/slot, or null when the file is absent or not a valid save of it. */
+	/** The backup of a save file: the same name with BACKUP_SUFFIX appended. */
+	private static File backupOf(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * The body of store/slot, taken from its backup when the file itself is absent or not a valid
+	 * save of it; null when neither is valid.
+	 */
 	private static byte[] readBody(String store, int slot) {
 		File f = file(store, slot);
-		if (f == null || !f.isFile()) {
+		if (f == null) {
+			return null;
+		}
+		byte[] body = readFileBody(f, store);
+		if (body != null) {
+			return body;
+		}
+		// The file is absent, cut short or not a save of this store: the save that the last write
+		// replaced is used instead, when there is a valid one.
+		File bak = backupOf(f);
+		body = readFileBody(bak, store);
+		if (body != null) {
+			Log.w(TAG, "using backup " + bak);
+		}
+		return body;
+	}
+
+	/** The body of one file, or null when it is absent or not a valid save of store. */
+	private static byte[] readFileBody(File f, String store) {
+		if (!f.isFile()) {
 			return null;
 		}
 		DataInputStream in = null;
@@ -880,7 +921,7 @@
 		}
 		File f = new File(d, fileName(store, slot));
 		// Writing to a temporary file and renaming it means an interrupted write leaves the
-		// previous save in place.
+		// previous save in place, or in the backup once it has been moved there.
 		File tmp = new File(d, fileName(store, slot) + ".tmp");
 		DataOutputStream out = null;
 		try {
@@ -893,8 +934,17 @@
 			// does not close it again.
 			out.close();
 			out = null;
-			// When the first rename fails, the old file is removed and the rename is tried once
-			// more.
+			// A valid previous save becomes the backup; a broken one is not moved, so it never
+			// replaces a good backup.
+			if (readFileBody(f, store) != null) {
+				File bak = backupOf(f);
+				bak.delete();
+				if (!f.renameTo(bak)) {
+					Log.w(TAG, "cannot keep backup " + bak);
+				}
+			}
+			// When the first rename fails, any old file still in the way is removed and the rename
+			// is tried once more; a previous save moved to the backup stays readable.
 			if (!tmp.renameTo(f)) {
 				f.delete();
 				if (!tmp.renameTo(f)) {
@@ -938,7 +988,8 @@
 					boolean valid;
 					try {
 						in = new DataInputStream(new FileInputStream(files[i]));
-						// A leftover temporary file always counts as broken and is deleted.
+						// A leftover temporary file always counts as broken and is deleted. A backup
+						// is checked like a save file: a broken one is deleted, a valid one kept.
 						valid = !n.endsWith(".tmp") && readValidBody(in, stores[k], files[i].length()) != null;
 					} catch (IOException e) {
 						valid = false;
